The server, base and ad addresses can be overridden with system properties, but the network timeouts cannot. Connecting and reading are fixed at 30 seconds and the info check gives up after 5, so a slow test environment or network needs a rebuild. Let these be set in whole seconds through `zdtapp.connect_timeout_seconds`, `zdtapp.read_timeout_seconds` and `zdtapp.info_check_timeout_seconds`, read at the same moment as the addresses. With nothing set, behaviour must stay exactly as it is. An unusable value, such as text, zero, a negative or an absurdly large number, must fall back to the current default and not break startup.

The three base URLs are static finals filled by `System.getProperty` with a built-in default, so a build can be pointed at another environment without touching the source. The timeouts get no such treatment. `getRetrofit` passes a literal 30 to both `readTimeout` and `connectTimeout`, and `getInfoCheckResult` passes a literal 5 to the RxJava `timeout`. Someone who redirects `zdtapp.base_url` to a slow staging machine therefore still has production patience, and the info check is the first to suffer because its limit is the shortest.

The convention for an override is already in place, so I follow it: three more static finals next to the URLs, with names under the same `zdtapp.` prefix. Adding constructor parameters would be the other obvious way. But `RemoteDataSource` builds this class with `new HttpRequest(context)`, and the URLs are not passed that way either, so it would create a second configuration channel for the same kind of setting. I keep the unit in the property name, because a bare number for a timeout invites confusion between seconds and milliseconds.

I want three settings and not one. Connect and read limits answer different questions, one about reaching the server and the other about a server that goes quiet, and OkHttp already takes them separately. The info check limit bounds the wait for the whole call, so tying it to either of the others would change its 5 seconds as a side effect. I do not split the settings by service, though. `getRetrofit` receives only a base URL and builds every client alike, and nothing here suggests the services need different limits.

A number needs more care than a URL string. `Long.getLong` returns the supplied default when the property is missing or does not parse, which covers text and an empty value. It does accept zero, negatives and huge numbers, and those are harmful. OkHttp takes zero to mean no timeout at all, throws `IllegalArgumentException` for a negative duration, and also throws when the duration in milliseconds exceeds an int. For the RxJava operator, zero would make the info check expire practically at once. So one helper accepts only 1 up to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and returns the default for everything else. Falling back seems better than clamping, since a value out of range is more likely a mistake than a wish for the extreme.

Some values make this concrete. With `zdtapp.read_timeout_seconds` set to 60, the present code ignores it and still reads with 30 seconds; afterwards the client is built with 60 while connecting stays at 30. With `zdtapp.info_check_timeout_seconds` set to 0, the check runs with 5 today and still runs with 5 afterwards, because 0 is below the minimum. A connect value of 3000000 is above 2147483, so it gives 30 and not an exception while the client is being built. One quirk of `Long.getLong` is that it decodes prefixes, so 030 is read as octal and yields 24; I accept that as standard library behaviour.

The info check limit can now be raised above the client limits. If it is set to 60 while reading stays at 30, a silent server is likely to produce OkHttp's own read failure before the RxJava `TimeoutException`. That is a sensible result, but the comment in `getInfoCheckResult` promises 5 seconds, well before the 30-second limits, which becomes true only of the defaults. I reword it, along with the comment in `getRetrofit` that speaks of 30-second timeouts.

For callers nothing moves when the properties are absent: the same 30, 30 and 5 reach the same calls. `RemoteDataSource` hands back the info check Observable directly, so whoever subscribes there still gets the timeout as an error of the same type. The method signatures stay as they are. Because the fields are static finals, a property has to be set before the class loads, exactly as with the URLs.

That load-time reading makes the fields awkward to test, so I leave the helper package-private and static; a test can then set a property and call it directly. It should pin down a missing property, 60, plain text, 0, -1, and both sides of the upper bound: 2147483 is accepted and 2147484 returns the default. It should clear its properties afterwards so that other tests loading the class are not affected.

@@ -80,6 +80,19 @@
     private static final String AD_BASE_URL = System.getProperty("zdtapp.ad_base_url", "http://www.vendor.example");
 
     /**
+     * Largest timeout accepted from a property; OkHttp rejects durations whose milliseconds do not
+     * fit in an int.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Timeouts in whole seconds, read once when the class loads, like the base URLs. A missing or
+     * unusable property leaves the built-in default in force.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = readTimeoutSeconds("zdtapp.connect_timeout_seconds", 30);
+    private static final long READ_TIMEOUT_SECONDS = readTimeoutSeconds("zdtapp.read_timeout_seconds", 30);
+    private static final long INFO_CHECK_TIMEOUT_SECONDS = readTimeoutSeconds("zdtapp.info_check_timeout_seconds", 5);
+
+    /**
      * Created once in the constructor and reused for every call; each wraps its own Retrofit and
      * OkHttpClient.
      */
@@ -397,20 +410,23 @@
     }
 
     Observable<InfoCheckResult> getInfoCheckResult(String companyId,String workNo){
-        // The only call with an RxJava timeout: if nothing arrives within 5 seconds of
-        // subscribing, the Observable errors with a TimeoutException, well before the 30-second
-        // OkHttp timeouts. It is keyed by companyId and workNo, not by ticket.
-        return httpService.getInfoCheckResult(companyId,workNo).timeout(5, TimeUnit.SECONDS);
+        // The only call with an RxJava timeout: if nothing arrives within
+        // INFO_CHECK_TIMEOUT_SECONDS of subscribing, the Observable errors with a
+        // TimeoutException. With the default values that is well before the OkHttp timeouts; if it
+        // is configured longer than those, an OkHttp timeout may come first. It is keyed by
+        // companyId and workNo, not by ticket.
+        return httpService.getInfoCheckResult(companyId,workNo)
+                .timeout(INFO_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
     //---------------------------Factory------------------------------------
 
     @NonNull
     private Retrofit getRetrofit(String baseUrl) {
-        // A new client per call, with 30-second read and connect timeouts; other timeouts keep
-        // OkHttp's defaults.
+        // A new client per call, with the configured read and connect timeouts, 30 seconds each by
+        // default; other timeouts keep OkHttp's defaults.
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS).build();
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
         // baseUrl throws IllegalArgumentException if the URL is malformed or its path does not end
         // in '/'. Gson turns JSON response bodies into the result classes, and the RxJava call
         // adapter lets service methods return Observables; with no scheduler given, the request
@@ -423,5 +439,18 @@
                 .build();
     }
 
+    /**
+     * Reads a timeout in seconds from a system property. Returns defaultSeconds if the property is
+     * missing, is not a number, or lies outside 1 to MAX_TIMEOUT_SECONDS; zero is refused because
+     * OkHttp takes it as no timeout at all.
+     */
+    static long readTimeoutSeconds(String property, long defaultSeconds) {
+        long seconds = Long.getLong(property, defaultSeconds);
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
 
 }
